When Hellfire visuals cannot be drawn, the player gets one chat line saying that render API 6 or newer is required, whatever the actual cause. A missing dependency, an outdated one and one that breaks while loading all read the same, so neither the player nor whoever helps them knows what to fix. The warning should keep its present sentence and then say what was found: nothing, an older version and its number, no stated version, or a failure with its error. A version value that cannot be read should produce this warning too, not an exception.

The probe in `spawn` runs on the first payload and boils everything down to one boolean. It looks up `CosmicRender` by name, reads `API_VERSION` and compares it with 6. Any `ReflectiveOperationException` or `LinkageError` sets `available` to false, exactly as a number that is too low does. By the time the chat message is built, the cause is gone: the version has been compared and dropped, and the exception has been swallowed without being looked at.

That matters because the causes need different remedies. If the class is absent, the player has to install something or move to a release that has the render API. If the version is 5, they have to update. If the class is there but its static initializer fails, updating may not help at all, and the useful fact is the underlying error. The present sentence is misleading in that last case, since a player who already has version 6 or newer is told to get version 6 or newer.

Take an installed `API_VERSION` of 5. Today the comparison gives false and the player reads "Hellfire visuals require Cosmic Entropy render API 6 or newer." and nothing more. With the new lines the same sentence is followed by "The installed render API is version 5." With a value of 6 the probe returns null, no warning appears and the payload goes on to the renderer, just as `available` being true allows now.

There is also a gap in what is caught. `Field.getInt` throws `IllegalArgumentException` when the field's type cannot be widened to an int, and `NullPointerException` when the field is not static and the target is null. Neither is a `ReflectiveOperationException`. If `API_VERSION` were a String, the first payload would throw out of `spawn`, and only the second would reach the generic warning, because `checked` is already true and `available` still false. Catching `RuntimeException` beside the other two turns that into an explained warning on the first payload. As the payload's handler queues the call to `spawn`, an exception there would surface far from anything that explains it.

I want to store the reason itself in place of the boolean. A `problem` string that is null when the renderer is usable cannot disagree with a separate flag, and the message simply appends it. Keeping `available` and adding a reason next to it would work, but it leaves two fields to hold in step. The probe moves into a helper that returns that string, because several catch branches inside `spawn` would bury the short path from payload to renderer.

Null meaning "usable" has one trap: if the helper threw after `checked` was set, the next payload would find `problem` null and go straight to the renderer. So I assign `problem` first and set `checked` afterwards. The catches cover the expected failures, and anything more drastic, such as an `OutOfMemoryError`, leaves the probe to be tried again and is never mistaken for success.

The wording has to stay honest about what each failure proves. `ClassNotFoundException` does not show that the dependency is missing, since a release without the render API would give the same result, so the text says to install or update. `NoSuchFieldException` only suggests an old release, so it says "probably". For the remaining failures I print the cause when there is one, because `ExceptionInInitializerError` usually carries the real error there and says little itself. The warning still appears only once, and the text and idle handlers still receive the payload before the probe.

A test should pin down each outcome of the probe: no class, a class without the field, versions 5 and 6, a String field, and a static initializer that throws, where the message must name the inner exception. It should also check that a second payload brings no second chat line, and that only the version 6 case gets past the warning. The class name is fixed in the code, so such a test probably needs stub classes on separate class paths.

@@ -38,10 +38,12 @@
     private record HeldInput(ResourceLocation skill, int mode, int code, boolean mouse,
                              boolean primary) {}
     /**
-     * checked and available cache the one-time version probe; warned limits the chat warning to
-     * one message.
-     */
-    private static boolean checked, available, warned;
+     * checked and problem cache the one-time version probe, with problem null when the renderer
+     * can be used and otherwise the reason it cannot; warned limits the chat warning to one
+     * message.
+     */
+    private static boolean checked, warned;
+    private static String problem;
     private static ClientLevel level;
     private static final HeldInput[] HELD = new HeldInput[3];
     private static ClientLevel inputLevel;
@@ -158,8 +160,9 @@
     }
 
     /**
-     * The text and idle handlers always get the payload; the version probe runs once, and any
-     * reflection or linkage failure counts as unavailable. Render state is cleared when the client
+     * The text and idle handlers always get the payload; the version probe runs once, and if it
+     * finds a problem nothing is rendered and the player is told the reason a single time.
+     * Render state is cleared when the client
      * level changes.
      */
     public static void spawn(HellfireVfxPayload payload) {
@@ -168,15 +171,14 @@
         HellfireText.receive(payload);
         HellfireIdleClient.receive(payload);
         if (!checked) {
+            // Set checked last, so an unexpected throw is never taken for a usable renderer.
+            problem = findRenderProblem();
             checked = true;
-            try {
-                available = Class.forName("com.github.prinevo.cosmicentropy.api.render.CosmicRender")
-                        .getField("API_VERSION").getInt(null) >= 6;
-            } catch (ReflectiveOperationException | LinkageError e) { available = false; }
-        }
-        if (!available) {
+        }
+        if (problem != null) {
             if (!warned) client.player.displayClientMessage(Component.literal(
-                    "Hellfire visuals require Cosmic Entropy render API 6 or newer."), false);
+                    "Hellfire visuals require Cosmic Entropy render API 6 or newer. " + problem),
+                    false);
             warned = true;
             return;
         }
@@ -187,5 +189,25 @@
         HellfireRender.spawn(payload);
     }
 
+    /**
+     * Returns null when render API 6 or newer is present, otherwise a sentence for the chat
+     * warning that says what was found instead.
+     */
+    private static String findRenderProblem() {
+        try {
+            int version = Class.forName("com.github.prinevo.cosmicentropy.api.render.CosmicRender")
+                    .getField("API_VERSION").getInt(null);
+            return version >= 6 ? null : "The installed render API is version " + version + ".";
+        } catch (ClassNotFoundException e) {
+            return "No render API was found; install or update the mod that provides it.";
+        } catch (NoSuchFieldException e) {
+            return "The installed render API states no version and is probably too old.";
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // A failed static initializer keeps the real error in its cause.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            return "The installed render API could not be loaded or read: " + cause;
+        }
+    }
+
     private HellfireVfxClient() {}
 }
